The fog-of-war hit test does not line up with the fog on screen. Fog sprites are centred on their tile, but the area in which a point counts as hidden reaches 16 pixels past the tile on the left and bottom and 32 pixels past it on the right and top. Points just right of or above covered ground are therefore reported as hidden when the same distance on the other sides is not. Make the hidden area extend equally, 16 pixels, on all four sides. Fog and door overlays must be drawn exactly as they are now.

The fault is in the box that isHiddenInFogOfWar builds for each covered tile. Horizontally it runs from x0 - 16 to x0 + tileWidth + 32 - 1, and vertically from y0 + 48 - 16 to y0 + 48 + tileHeight + 32 - 1. The lower bounds reach 16 pixels outside the tile, while the upper bounds reach 32 pixels outside it. The drawing code does something else: it takes the middle of the tile, raises it by 48 pixels and places the sprite evenly around that point. One is symmetric and the other is not, so they cannot both describe the same patch of fog.

The cause looks like an ordinary slip with origin and size. A box that starts 16 pixels early and is tileWidth + 32 wide has 16 pixels of margin on each side. The 32 is the right amount to add to a width, but here it is added to x0, which has not been moved back by 16. The comment next to it describes the lopsided result faithfully, so the comment has to change together with the arithmetic.

Numbers make it concrete. Suppose tiles are 32 by 32 pixels, and take a covered tile whose coordinates, after the graphics offset, are (5, 3). Then x0 is 160 and y0 is 96. The present box covers x from 144 to 223 and y from 128 to 207. With the margin corrected it covers x from 144 to 207 and y from 128 to 191. The left and bottom limits stay put, and only the excess on the other two sides goes.

Now test the point (215, 160) against that tile. Today 215 falls within 144 to 223, so the method answers true, although the point lies 24 pixels past the right edge of the tile, which ends at 191. Afterwards 215 is above 207 and this tile no longer claims it. The point (150, 160), 10 pixels left of the tile, gives true both before and after. At this tile size the present box swallows the whole width of the right-hand neighbour, which is quite visible if that neighbour belongs to an uncovered sector.

I considered deriving the hit box from the size of the fog region, so that it would always equal the sprite rectangle. If the region happened to be 64 pixels wide, the sprite for the example tile would span 144 to 207, exactly the corrected box. But the region comes from a skin, its edges are probably soft, and tying input behaviour to the artwork would alter all four sides in a way nobody asked for. The 16 is already the margin in force on two sides, so keeping it as a fixed number is the narrower correction.

Changing 32 to 16 in two expressions would cure the symptom, but it would leave the reason this went unnoticed. The 48 pixel lift is written out separately in the hit test, in the tile drawing and in the door drawing, and the centring arithmetic is written twice. I prefer to give the lift and the margin names, FOG_OF_WAR_LIFT and FOG_OF_WAR_MARGIN, and to keep the hit test and the drawing in two small private helpers side by side. Anyone who adjusts one will then see the other.

The hit helper, isInsideFogOfWarTile, takes tile coordinates with the offset already applied. It goes from tileX * TILE_WIDTH minus the margin to (tileX + 1) * TILE_WIDTH plus the margin minus one, and does the same vertically with the lift added. I work from the tile's edges and not from its centre, because halving an odd tile size would lose a pixel on one side and bring back a small version of the same defect. The minus one stays as it is today, which suggests that MathUtilsExt.contains treats its upper bound as inclusive.

The drawing helper, drawFogOfWarRegion, must give the same coordinates as before. It halves the region's width and height with integer division and draws at twice those halves, so a 33 pixel wide region is still drawn 32 pixels wide. For tile (5, 3) and a 64 by 64 region it places the sprite at x 144 and y 128, which is what the present expressions give: 176 - 32 and 112 + 48 - 32. Working out the halves on each draw costs two divisions, which is not worth threading extra parameters for.

Doors need a little care about coordinate spaces. Covered tiles are shifted by the graphics offset before they are drawn, but door bounds are used as they are, because they are already in the shifted space. The helper therefore never adds the offset itself; the tile loop passes offset.x + tile.tileX and the door loop passes area.bounds.orig.x. If the helper added it, every door overlay would move.

What a caller can notice is limited to isHiddenInFogOfWar. Some points it reported as hidden, those between 16 and 32 pixels beyond the right or top of covered ground, now come back as visible unless another covered tile claims them. Whoever consumes the answer probably uses it to decide whether something under fog may be shown or picked, so things close to the border become available slightly sooner. That is the intended effect. The early return when scene.renderFogOfWar is off is untouched.

Inside a covered sector nothing should change in practice, because neighbouring tiles overlap and a point that falls outside one box lands in the next. The opposite border also keeps its behaviour: an uncovered tile with covered ground to its right still has its last 16 pixels reported as hidden, since the left margin is the same as before. The difference appears only where fog ends on its right or upper side.

A test should pin down one covered tile with no covered neighbours and probe both sides of each limit: the first pixel inside and the first pixel outside on the left, right, bottom and top, expecting the same 16 pixel reach every time. A nonzero graphics offset belongs in that test too. For drawing, it is enough to capture the arguments given to batch.draw for one fog tile and one door and compare them with the values the present expressions produce.

@@ -47,6 +47,16 @@
 public class Map implements CommandActor, GraphicsSceneFogOfWarComposer {
 
     /**
+     * Pixels by which fog is raised above the tile it covers, both when drawn and when hit-tested.
+     */
+    private static final int FOG_OF_WAR_LIFT = 48;
+
+    /**
+     * Pixels by which the hit box of a fog tile reaches past the tile on each of its four sides.
+     */
+    private static final int FOG_OF_WAR_MARGIN = 16;
+
+    /**
      * Only read for its renderFogOfWar flag, which gates all three fog-of-war methods.
      */
     private final GameScene scene;
@@ -470,9 +480,6 @@
         // With fog rendering off, no point counts as hidden.
         if (!scene.renderFogOfWar) return false;
 
-        int     tileWidth   = MapRenderer.TILE_WIDTH,
-                tileHeight  = MapRenderer.TILE_HEIGHT;
-
         IntVector2  offset      = Queries.tiles.getGraphicsTileOffset();
 
         // Any covered tile whose widened box contains the point makes it hidden; uncovered sectors
@@ -485,14 +492,8 @@
             }
             for (FogOfWarLayer.FogOfWarTile tile: sector.value)
             {
-                // The box runs from 16 pixels left of the tile to 32 pixels past its right edge,
-                // and vertically is lifted by 48 pixels to match the offset used when drawing the
-                // fog tile.
-                int x0 = (offset.x + tile.tileX) * tileWidth;
-                int y0 = (offset.y + tile.tileY) * tileHeight;
-
-                if (MathUtilsExt.contains(x, x0 - 16, x0 + tileWidth + 32 - 1) &&
-                    MathUtilsExt.contains(y, y0 + 48 - 16, y0 + 48 + tileHeight + 32 - 1))
+                // Shifted by the graphics offset, exactly as when the fog tile is drawn.
+                if (isInsideFogOfWarTile(x, y, offset.x + tile.tileX, offset.y + tile.tileY))
                 {
                     return true;
                 }
@@ -506,14 +507,7 @@
     {
         if (!scene.renderFogOfWar) return;
 
-        int     tileWidth   = MapRenderer.TILE_WIDTH,
-                tileHeight  = MapRenderer.TILE_HEIGHT;
-
         final IntVector2    offset      = Queries.tiles.getGraphicsTileOffset();
-        // Halves are integer divisions, so an odd region is drawn one pixel smaller; a
-        // 33-pixel-wide region gives half 16 and is drawn 32 wide.
-        int     regionHWidth        = fogOfWarTileRegion.getRegionWidth() / 2,
-                regionHHeight       = fogOfWarTileRegion.getRegionHeight() / 2;
 
         // The region is bound once before the loop instead of once per tile draw.
         batch.bind(fogOfWarTileRegion, 0);
@@ -524,12 +518,7 @@
             }
             Iterables.forEach(sector.value, tile -> {
 
-                // Centre of the tile in pixels; the sprite is centred on it and raised 48 pixels,
-                // the same lift the hit test uses.
-                int x = (offset.x + tile.tileX) * tileWidth + tileWidth / 2;
-                int y = (offset.y + tile.tileY) * tileHeight + tileHeight / 2;
-                batch.draw(fogOfWarTileRegion, x - regionHWidth, y + 48 - regionHHeight,
-                        0, 2 * regionHWidth, 2 * regionHHeight);
+                drawFogOfWarRegion(batch, fogOfWarTileRegion, offset.x + tile.tileX, offset.y + tile.tileY);
             });
         });
 
@@ -541,9 +530,6 @@
         if (!scene.renderFogOfWar) return;
 
         batch.bind(fogOfWarTileRegion, 0);
-
-        int     tileWidth   = MapRenderer.TILE_WIDTH,
-                tileHeight  = MapRenderer.TILE_HEIGHT;
 
         final TextureRegion region;
         // Compared against enum ordinals because type arrives as an int; any other slot type draws
@@ -552,9 +538,6 @@
         else if (type == RoomModuleSlotType.DoorVertical.ordinal()) region = fogOfWarVerticalDoorRegion;
         else return;
 
-        int     regionHWidth        = region.getRegionWidth() / 2,
-                regionHHeight       = region.getRegionHeight() / 2;
-
         Iterables.forEach(areas, area -> {
             // Resolves the two sectors next to the door on first use and caches them in the area's
             // own array.
@@ -569,10 +552,40 @@
             // Uses bounds.orig without adding the graphics offset, because refreshAdjacentSectors
             // compares it against offset-shifted tile coordinates, so door bounds are already in
             // that space.
-            int x = area.bounds.orig.x * tileWidth + tileWidth / 2;
-            int y = area.bounds.orig.y * tileHeight + tileHeight / 2;
-            batch.draw(region, x - regionHWidth, y + 48 - regionHHeight, 0, 2 * regionHWidth, 2 * regionHHeight);
+            drawFogOfWarRegion(batch, region, area.bounds.orig.x, area.bounds.orig.y);
         });
+    }
+
+    /**
+     * Tests a point in pixels against the fog over one tile. The tile coordinates must already
+     * include the graphics tile offset.
+     */
+    private static boolean isInsideFogOfWarTile(int x, int y, int tileX, int tileY)
+    {
+        // Measured from the tile's edges, so the margin is the same on every side.
+        int left    = tileX * MapRenderer.TILE_WIDTH - FOG_OF_WAR_MARGIN;
+        int right   = (tileX + 1) * MapRenderer.TILE_WIDTH + FOG_OF_WAR_MARGIN - 1;
+        int bottom  = tileY * MapRenderer.TILE_HEIGHT + FOG_OF_WAR_LIFT - FOG_OF_WAR_MARGIN;
+        int top     = (tileY + 1) * MapRenderer.TILE_HEIGHT + FOG_OF_WAR_LIFT + FOG_OF_WAR_MARGIN - 1;
+
+        return MathUtilsExt.contains(x, left, right) && MathUtilsExt.contains(y, bottom, top);
+    }
+
+    /**
+     * Draws a fog region centred on one tile and raised by the lift the hit test uses. The tile
+     * coordinates must already include the graphics tile offset.
+     */
+    private static void drawFogOfWarRegion(VoxelSprite2DBatch batch, TextureRegion region, int tileX, int tileY)
+    {
+        // Halves are integer divisions, so an odd region is drawn one pixel smaller; a
+        // 33-pixel-wide region gives half 16 and is drawn 32 wide.
+        int     regionHWidth        = region.getRegionWidth() / 2,
+                regionHHeight       = region.getRegionHeight() / 2;
+
+        int x = tileX * MapRenderer.TILE_WIDTH + MapRenderer.TILE_WIDTH / 2;
+        int y = tileY * MapRenderer.TILE_HEIGHT + MapRenderer.TILE_HEIGHT / 2;
+        batch.draw(region, x - regionHWidth, y + FOG_OF_WAR_LIFT - regionHHeight,
+                0, 2 * regionHWidth, 2 * regionHHeight);
     }
 
     private void refreshAdjacentSectors(IntRectangle bounds, int[] adjacentSectors)
